In the order list, tapping the confirm-receipt or cancel-order button on a row sends the request at once. A stray tap can therefore close or cancel an order the user meant to keep, and the list asks nothing first. Both actions should ask for the user's approval before anything is sent, and backing out should leave the order untouched. The other row buttons should behave as before.

Both branches of the child click handler act on the tap itself. `R.id.confirm_receive` calls `showLoadingDialog()`, writes `orderNo` into the view model and calls `loadOrderStatus()`, while `R.id.cancel_order` does the same with `loadOrderNumber()`. Nothing stands between the finger and the request. These are small buttons inside a scrolling list, so a mistaken tap is easy to make, and I expect that neither result can be reversed by the user afterwards.

I want one private helper that shows a question and runs a lambda only from the positive button. Both branches need the same dialog with a different message, so writing the builder twice would only invite the two to drift apart. I use the platform `AlertDialog` rather than the AppCompat one, because it does not depend on the activity's theme being an AppCompat theme, which I would otherwise have to check. The negative button needs some care in wording: a plain "取消" under a question about cancelling an order could be read as agreeing to cancel it. I label it "再想想" for both questions.

The delay between tap and approval brings in a problem that the immediate call does not have. `position` is an index into `orderList`, and the list can probably be reloaded while the dialog is open, for example by a load that is still in flight. If the lambda looked up `orderList[position]` on approval, it could pick another order or run past the end. So I read the order number at the moment of the tap and let the lambda capture that value. The write to `mViewModel.orderNo` goes the other way and moves inside the lambda. A declined question then leaves the view model as it was, which matters because that field is probably shared with the other row actions. The loading dialog also waits for approval, since a declined question produces no response that would dismiss it.

Take a row at position 0 whose order number is "A1", and a tap on its cancel button. Under the present lines the loading dialog appears and `loadOrderNumber()` runs with "A1" straight away. Under the new lines the question "确定要取消这个订单吗？" appears first. Choosing "确定" leads to the same loading dialog and the same request with "A1", even if a reload has meanwhile put "B2" at position 0. Choosing "再想想", pressing back or touching outside the dialog sends nothing.

A test should pin down three things for each of the two buttons: a tap alone makes no view model call, the positive button makes exactly one call with the order number of the tapped row, and dismissing the dialog leaves `mViewModel.orderNo` unchanged. The case worth adding on top is a list replaced between tap and approval, because that is where reading the position late would go wrong.

@@ -11,6 +11,7 @@
 package com.welvario.app.ui.fragment.mine
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -387,17 +388,25 @@
                 }
                 // 确认收货
                 R.id.confirm_receive -> {
-                    // The result arrives in orderStatusResult, observed above.
-                    showLoadingDialog()
-                    mViewModel.orderNo = orderList[position].orderNo
-                    mViewModel.loadOrderStatus()
+                    // Read now: the list may be reloaded while the question is open.
+                    val orderNo = orderList[position].orderNo
+                    askBeforeAction("确认已经收到货了吗？") {
+                        // The result arrives in orderStatusResult, observed above.
+                        showLoadingDialog()
+                        mViewModel.orderNo = orderNo
+                        mViewModel.loadOrderStatus()
+                    }
                 }
                 // 取消订单
                 R.id.cancel_order -> {
-                    // The result arrives in orderNumberLive, observed above.
-                    showLoadingDialog()
-                    mViewModel.orderNo = orderList[position].orderNo
-                    mViewModel.loadOrderNumber()
+                    // Read now, for the same reason as in confirm receipt.
+                    val orderNo = orderList[position].orderNo
+                    askBeforeAction("确定要取消这个订单吗？") {
+                        // The result arrives in orderNumberLive, observed above.
+                        showLoadingDialog()
+                        mViewModel.orderNo = orderNo
+                        mViewModel.loadOrderNumber()
+                    }
                 }
                 //申请售后
                 R.id.apply_service -> {
@@ -416,6 +425,19 @@
     }
 
     /**
+     * Asks the user to approve a row action. onConfirm runs only from the positive button; closing
+     * the dialog in any other way does nothing.
+     */
+    private fun askBeforeAction(message: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            // Not "取消", which would be ambiguous when the question is about cancelling.
+            .setNegativeButton("再想想", null)
+            .show()
+    }
+
+    /**
      * While attached to MainActivity, this fragment takes the back button. onDetach releases it.
      */
     override fun onAttach(context: Context) {
